ActivateEmailStateUpdater can end the page's loading state too early. If kind 1 or kind 4 runs while the timer is still Loading, the page switches to Content although the work begun by kind 5 is unfinished, so users can act on a half-ready page. Those two kinds should leave the model untouched while the timer is Loading, and otherwise restore Content as they do today.

Kinds 1 and 4 both read the current model and set `sendCodePageViewState` to `ViewState.Content` without any condition. That is right when their own Loading counterpart is the only work in progress. The header comment, however, describes three Loading/Content pairs that share the page state, and the pair of kind 5 with any other value also switches the timer's own state. If the pairs overlap, the first one to finish takes the page out of Loading for all of them.

Take a model in which kind 5 has just run, so that `sendCodePageViewState` and `timerState.timerState` are both Loading. If kind 1 runs now, the present code writes page Content and leaves the timer at Loading. The page then looks ready while the timer is still being prepared, and kind 4 gives the same result. With the new condition, neither kind writes anything here: both states stay Loading until the closing kind of the timer's pair restores Content. If the timer is already at Content and the page is at Loading, kinds 1 and 4 still set the page to Content.

The timer's own state already tells me whether that third pair is open, so I test it in the two branches that can close the page too soon. A counter of pending operations would cover every overlap, but it would need a new field in the model or shared state outside this class, because each instance only knows its `viewModel` and its `kind`. Skipping the whole `updateModel` call is enough, since the page state is the only field these branches change, and it avoids publishing an identical model.

The opposite overlap remains: if the timer's pair closes while kind 0 or kind 3 work is still running, the model holds no separate mark for that work, so the page can still leave Loading early. The condition also relies on the timer being Loading only between kind 5 and its closing kind. If the model started with the timer at Loading, kind 1 would keep the page in Loading until that closing kind ran, so the initial value of `timerState.timerState` has to be checked. The closing kind probably also runs when the request fails, which deserves the same check.

The header says that each call writes the model back, which stops being true for kinds 1 and 4, so that sentence has to name the exception. A test should run kind 5 and then kind 1, and expect both states to be Loading with no further `updateModel` call; the same test should cover kind 4. It should then run kind 6 and expect Content for both the page and the timer. A second test should start with the page at Loading and the timer at Content, and expect kinds 1 and 4 to restore the page to Content.

@@ -1,7 +1,8 @@
 /*
  * Moves the ActivateEmailViewModel model between loading and content states, with the change
  * chosen by kind at construction. Each call copies the current model and writes it back through
- * updateModel. Kinds 0 and 1, kinds 3 and 4, and kind 5 with any other value each form a
+ * updateModel, except that kinds 1 and 4 write nothing while the timer itself is Loading.
+ * Kinds 0 and 1, kinds 3 and 4, and kind 5 with any other value each form a
  * Loading/Content pair, and the last pair also switches the timer's own state. Kind 2 instead
  * clears the timer text, marks the timer stopped, and is the only kind that returns Unit.
  */
@@ -28,11 +29,15 @@
             1 -> {
                 val currentModel = viewModel.currentModel()
 
-                viewModel.updateModel(
-                    currentModel.copy(
-                        sendCodePageViewState = ViewState.Content
+                // A Loading timer means that kind 5 still holds the page in Loading, so the page
+                // is left alone until the timer's own pair restores Content.
+                if (currentModel.timerState.timerState != ViewState.Loading) {
+                    viewModel.updateModel(
+                        currentModel.copy(
+                            sendCodePageViewState = ViewState.Content
+                        )
                     )
-                )
+                }
 
             }
             2 -> {
@@ -61,11 +66,14 @@
             4 -> {
                 val currentModel = viewModel.currentModel()
 
-                viewModel.updateModel(
-                    currentModel.copy(
-                        sendCodePageViewState = ViewState.Content
+                // As for kind 1, a Loading timer keeps the page in Loading.
+                if (currentModel.timerState.timerState != ViewState.Loading) {
+                    viewModel.updateModel(
+                        currentModel.copy(
+                            sendCodePageViewState = ViewState.Content
+                        )
                     )
-                )
+                }
             }
             5 -> {
                 val currentModel = viewModel.currentModel()
